When the server answers with an HTTP error status such as 401 or 500, the request never reads the response body. Callers get Volley's bare transport error, with no server status code and no server message. The server still sends its usual JSON envelope in those replies, and the same envelope with a non-200 status inside an HTTP 200 reply already yields a proper error. Both paths should behave alike: an HTTP error whose body holds the envelope should produce the same error, with the same 401 handling, that the envelope path produces today. An empty or unreadable body should leave the original error unchanged.

Today `ApiRequest` only reads the server's envelope in `parseNetworkResponse`. It decodes the bytes with the charset from the headers and decrypts them when `spec.isEncrypted()`. It then parses them into `spec.getResponseType()` and checks `obj.status`. A 200 becomes a success carrying `obj.data`. Any other status goes through `obj.error()` and optional logging. A status for which `StatusChecker.isUnauthorized` is true is handed to `ErrorLogger.log` and reported as `new VolleyError("", obj.status)`. Everything else becomes `new VolleyError(obj.error_msg, obj.status)`.

That path only runs when the HTTP layer considers the reply successful. In Volley's stock network stack, a 4xx or 5xx reply probably never reaches `parseNetworkResponse`. The network layer turns it into an error object such as `ServerError` or `AuthFailureError`, with the raw reply attached as `networkResponse`. The dispatcher then calls `parseNetworkError` on the request. This class does not override it, so the base implementation returns the error untouched and `deliverError` passes it straight to the caller's listener. The envelope in the body, with its `status` and `error_msg`, is thrown away.

Take an HTTP 500 reply whose body is `{"status":500,"error_msg":"server busy"}`. Today the caller gets a Volley `ServerError` with no server message. The code it would need is only reachable by digging into `networkResponse` and parsing the body by hand, and for an encrypted spec it would also have to decrypt. After the change, the same reply yields `VolleyError("server busy", 500)`. That is exactly what the caller gets today if the server wraps the same envelope in an HTTP 200.

The unauthorized case matters more. An HTTP 401 whose envelope also says 401 today arrives as an `AuthFailureError`, and `ErrorLogger.log` is never called. Whatever that callback does for expired sessions is silently skipped. Under the new lines the envelope goes through the same branch as before: `ErrorLogger.log(401, error_msg)` runs and the caller gets `VolleyError("", 401)`.

The fix I want is to override `parseNetworkError`, the hook Volley provides for this. I will not try to make non-2xx replies flow through `parseNetworkResponse`. That would mean changing how the network layer classifies status codes, which lives outside this file and affects every request in the queue. `parseNetworkError` already receives the `NetworkResponse`. All that is missing is the envelope logic.

To avoid a second copy of that logic, I split `parseNetworkResponse` into two private helpers that both paths share. `decodeEnvelope` takes a `NetworkResponse` and does the charset decoding, the decryption when the spec is encrypted, the optional logging of the JSON, and the Gson parse. It returns the `HHModel`, or null for an empty body just as `fromJson` does today. `buildEnvelopeError` takes a non-200 `HHModel` and does `obj.error()`, the `error_msg` logging and the 401 branch, returning the `VolleyError` rather than a `Response`. `parseNetworkResponse` then shrinks to decoding, the status 200 check, and `Response.error(buildEnvelopeError(obj))`. Its behaviour for every input stays as it is. The same calls run in the same order, and its three catch clauses stay as they are.

`decodeEnvelope` is declared `throws Exception` rather than something narrower. The decryption call lived inside a `catch (Exception ex)` before, so whatever it declares was always covered, and I do not want the helper's signature to depend on it. The catch clause for `UnsupportedEncodingException` in `parseNetworkResponse` still compiles, because the try block can now throw its supertype. The `JsonSyntaxException` clause is unchecked, so it is unaffected. A parse failure in `parseNetworkResponse` therefore still becomes a `ParseError`, and a decryption failure still becomes a `VolleyError` wrapping the exception.

`parseNetworkError` follows a different rule for failures. In this path there is already a real error to report. A body I cannot understand must not replace it with a parse error that hides the HTTP failure. So if `networkResponse` is missing (timeouts and connection failures carry none), if its data is null or empty, or if decoding throws, the original error goes back unchanged and the exception is only logged. The same happens if the body parses to null, or to an envelope claiming status 200 despite the HTTP error. Turning that into a success is not something the error path can do, and inventing an error code would be wrong. Only a readable envelope with a non-200 status is converted.

The new method also checks that `spec` is not null before touching it. In the normal flow, parsing and delivery are the only places that clear the spec. For an HTTP error `parseNetworkResponse` is not called, so its `finally` has not run, and `parseNetworkError` runs before `deliverError`. The spec is therefore present. The check keeps the error path safe if Volley ever calls this hook after a parse, since returning the original error is the correct fallback anyway. I also extend the comment on the `finally` block to record that `parseNetworkError` depends on the spec being cleared only there and on delivery.

The override must be typed with the fully qualified `com.android.volley.VolleyError`, as `deliverError` already is. That is because the simple name `VolleyError` in this file refers to the SDK's own class. `buildEnvelopeError` returns that SDK class, which `Response.error` already accepts. So it can be returned from the override and passed to `Response.error` without a cast.

Callers will notice a change. For HTTP error replies that carry a readable envelope, the error listener now receives the SDK's `VolleyError` with the server's message and status. Before, it received the Volley subclass chosen by the network layer. Code that tested for `AuthFailureError` or `ServerError`, or read `networkResponse` from the delivered error, may see different values for those replies. That is the point of the change, and it makes HTTP-level errors indistinguishable from envelope-level errors, which is how the rest of the SDK already reports failures. Replies without a readable envelope, and network failures with no reply at all, keep exactly the error they get today.

The file's header comment describes only the success-path parsing, so it gains a sentence about the error path and its fallback. The comment above the `fromJson` call moves with the code: it now says `decodeEnvelope` returns null for an empty body. The 401 comment moves into `buildEnvelopeError`, where that branch now lives. Nothing about headers, body, content type, URL, retry policy or wire format changes. The line in `RequestManager` that constructs `new ApiRequest<>(request, listener, errorListener)` compiles and behaves as before.

Tests should pin down several cases. HTTP 500 with envelope `{"status":500,"error_msg":"server busy"}` should produce a `VolleyError` whose message is "server busy" and whose code is 500. HTTP 401 with an envelope status of 401 should call `ErrorLogger.log` once and produce an empty message with code 401. For an encrypted spec, the error body should be decrypted before parsing. An error with a null `networkResponse`, one with an empty body, and one whose body is not JSON should each be returned as the identical object. An HTTP error whose envelope says 200 should also come back unchanged. On the success side, existing tests for `parseNetworkResponse` should pass without modification: a 200 envelope yields `obj.data`, a non-200 envelope yields the same two error shapes, and malformed JSON yields `ParseError`.

@@ -4,7 +4,10 @@
  * 15-second timeout with no retries. Volley then calls getHeaders and getBody, which read the
  * spec, and later parseNetworkResponse, which decrypts when the spec is encrypted, parses into the
  * spec's response type and checks the status. Parsing ends by dropping the spec, so headers and
- * body must already have been read, which Volley does before sending.
+ * body must already have been read, which Volley does before sending. When the server answers
+ * with an HTTP error status, Volley calls parseNetworkError instead, which reads the same envelope
+ * from the error body so the caller gets the server's status and message; a body that cannot be
+ * read as an envelope leaves the original error untouched.
  */
 package com.galmenix.android.sdk.request;
 
@@ -52,6 +55,30 @@
         }
     }
 
+    @Override
+    protected com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError volleyError) {
+        // Volley calls this instead of parseNetworkResponse when the server answers with an HTTP
+        // error status. The server still sends its JSON envelope in that body, so it is read the
+        // same way to report the server's status and message rather than a bare transport error.
+        NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
+        if (spec == null || response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            HHModel obj = decodeEnvelope(response);
+            // A body that is not an envelope, or one that claims success despite the HTTP status,
+            // leaves the original error in place.
+            if (obj == null || obj.status == 200) {
+                return volleyError;
+            }
+            return buildEnvelopeError(obj);
+        } catch (Exception ex) {
+            // The HTTP failure is the real error, so an unreadable body must not replace it.
+            Logger.log(ex.toString());
+            return volleyError;
+        }
+    }
+
     /**
      * Releases the caller's listeners and the spec so the finished request keeps no reference to
      * them.
@@ -84,40 +111,37 @@
         setRetryPolicy(policy);
     }
 
+    /**
+     * Reads the body of a response as the spec's envelope type, decrypting it first when the spec
+     * is encrypted. An empty body gives null.
+     */
+    private HHModel decodeEnvelope(NetworkResponse response) throws Exception {
+        // Decodes the bytes with the charset named in the Content-Type header, which Volley's
+        // parser defaults when none is given.
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        if(spec.isEncrypted())
+        {
+            //数据解密
+            jsonString = SecurityCrypto.getInstance().decrypt(jsonString);
+        }
+        if(spec.isLogEnabled() && DeviceInfo.logEnabled) {
+            Logger.log(jsonString);
+        }
+        return gson.fromJson(jsonString, spec.getResponseType());
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the bytes with the charset named in the Content-Type header, which Volley's
-            // parser defaults when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if(spec.isEncrypted())
-            {
-                //数据解密
-                jsonString = SecurityCrypto.getInstance().decrypt(jsonString);
-            }
-            if(spec.isLogEnabled() && DeviceInfo.logEnabled) {
-                Logger.log(jsonString);
-            }
-            // An empty body makes fromJson return null, so reading obj.status throws and the
+            // An empty body makes decodeEnvelope return null, so reading obj.status throws and the
             // generic catch reports a VolleyError.
-            HHModel obj = gson.fromJson(jsonString, spec.getResponseType());
+            HHModel obj = decodeEnvelope(response);
             // Only status 200 succeeds, and its data field is cast to T, so the response type must
             // describe that envelope.
             if (obj.status == 200) {
                 return Response.success((T) obj.data, HttpHeaderParser.parseCacheHeaders(response));
             }
-            obj.error();
-            if(spec.isLogEnabled())
-                Logger.log(obj.error_msg);
-
-            // A 401 is also passed to the ErrorLogger callback and reported with an empty message,
-            // while other statuses carry error_msg; both keep the status as the error code.
-            if(StatusChecker.isUnauthorized(obj.status)) {
-                ErrorLogger.log(obj.status, obj.error_msg);
-                return Response.error(new VolleyError("", obj.status));
-            }
-
-            return Response.error(new VolleyError(obj.error_msg, obj.status));
+            return Response.error(buildEnvelopeError(obj));
         } catch (UnsupportedEncodingException e) {
             Logger.log(e.toString());
             return Response.error(new VolleyError(e));
@@ -129,9 +153,28 @@
             return Response.error(new VolleyError(ex));
         }finally {
             // Runs after the return value is built, so the spec is cleared on every outcome,
-            // including failures.
+            // including failures. parseNetworkError, which Volley calls instead of this method for
+            // HTTP error statuses, relies on the spec being cleared only here and on delivery.
             spec = null;
         }
+    }
+
+    /**
+     * Turns an envelope whose status is not 200 into the error reported to the caller. A 401 is
+     * also passed to the ErrorLogger callback and reported with an empty message, while other
+     * statuses carry error_msg; both keep the status as the error code.
+     */
+    private VolleyError buildEnvelopeError(HHModel obj) {
+        obj.error();
+        if(spec.isLogEnabled())
+            Logger.log(obj.error_msg);
+
+        if(StatusChecker.isUnauthorized(obj.status)) {
+            ErrorLogger.log(obj.status, obj.error_msg);
+            return new VolleyError("", obj.status);
+        }
+
+        return new VolleyError(obj.error_msg, obj.status);
     }
 
     @Override
